The swipe list always treats page 1 as the first page. The start value at construction, the lower bound in setCurrentPage, the step back after an empty result and isFirstPage all assume one-based numbering. Some list screens may talk to endpoints that count pages from 0, and those cannot use this widget without fighting the clamp. Screens should be able to say which page number comes first. The default must stay 1, so every existing screen behaves exactly as it does today. A negative first page should be refused, since it cannot be a real page.

Today the widget holds the number 1 in three places. The constructor writes 1 into the superclass's private mCurrentPage through reflection. setCurrentPage raises any value below 1 to 1. isFirstPage compares getCurrentPage() with 1. setResultSize(-1) relies on that clamp, so a step back from page 1 stays on page 1. The class header comment states the same one-based rule. None of this can be changed, so a screen whose backend starts counting at 0 cannot use the widget. Under the clamp, a request for page 0 silently becomes page 1. isFirstPage is then never true on the real first page of such a backend.

I want the first page number held in one field, defaulting to 1, and read wherever a literal 1 stands today. The constructor writes mFirstPage into mCurrentPage. setCurrentPage clamps to mFirstPage. isFirstPage compares with mFirstPage. The step back in setResultSize needs no code change, because it already goes through setCurrentPage. Only its comment, which talks about page 1, has to say "the first page" instead. A public getFirstPage and setFirstPage pair exposes the setting. The callers I know of use setCurrentPage, setResultSize and isFirstPage, and none of those signatures change.

I considered a styleable XML attribute, so layouts could declare the first page. That needs a new declare-styleable entry in resources that do not exist yet. A plain setter covers the need, since screens already configure this widget from code when they set pages. I also considered leaving the clamp at 1 and adding a separate zero-based mode flag. That would still scatter the numbering rule over several branches. A single integer is simpler and covers any base.

Initialization order needs care. A field initializer runs only after super() returns. If the library constructor happens to call setCurrentPage, mFirstPage is still 0 at that moment, and the clamp would allow 0 instead of 1. That cannot leak out, because our constructor then writes mFirstPage, now DEFAULT_FIRST_PAGE, into mCurrentPage through reflection. The widget still ends construction on page 1, exactly as now.

setFirstPage has to keep the current page consistent with the new base. If the list is still sitting on the old first page, it should move to the new one. Otherwise, changing the base from 1 to 0 right after construction would leave the list on page 1, which under zero-based numbering is the second page. If the current page is below the new first page, it also has to be raised. I record isFirstPage() before assigning the field. Then, if the list was on the old first page or is now below the new one, I call setCurrentPage(firstPage). Any other current page is left alone, since the caller may be mid-list deliberately. A negative argument throws IllegalArgumentException. Page numbers below 0 have no meaning, and a silent clamp would hide a caller mistake.

Some examples. With the default base, setCurrentPage(0), which two screens use to reset, still yields page 1. isFirstPage is true. setResultSize(-1) on page 3 gives 2, and on page 1 gives 1, all as today. After setFirstPage(0) on a fresh widget, the current page moves from 1 to 0, and isFirstPage is true. setCurrentPage(0) now yields 0 instead of 1. setResultSize(-1) on page 0 asks for page -1 and is clamped back to 0. After setFirstPage(2) on a list at page 5, the page stays 5, because it was neither on the old first page nor below 2.

The footer colouring and the context-menu tracking have nothing to do with paging, so they stay untouched. The header comment describes the fixed page-1 behaviour and has to be rewritten to describe a configurable first page that defaults to 1.

Callers that rely on getCurrentPage() - 1 or similar arithmetic are probably written for one-based pages. They keep working because the default does not move, and only a screen that opts in sees different numbers. Any code that sends the page to a server still gets the same values unless that screen calls setFirstPage.

A test should pin several things. A new widget reports page 1, and setCurrentPage(0) yields 1 with the default base. After setFirstPage(0), the widget reports page 0 and isFirstPage is true. setCurrentPage(-3) yields 0. setResultSize(-1) on page 0 stays at 0. setFirstPage(-1) throws. Changing the base while on a middle page leaves that page unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds one-based paging to the library's swipe list: the constructor sets the superclass's private
- * page counter to 1, setCurrentPage raises any value below 1 to 1, and setResultSize moves back
- * one page when the result size is -1. It also colors the load-more footer with the theme's window
+ * Adds paging with a configurable first page (1 by default) to the library's swipe list: the
+ * constructor sets the superclass's private page counter to the first page, setCurrentPage raises
+ * any value below the first page to the first page, and setResultSize moves back one page when the
+ * result size is -1. setFirstPage changes the first page, e.g. to 0 for zero-based paging. It also
+ * colors the load-more footer with the theme's window
  * background and remembers which child opened a context menu, so getContextMenuInfo can return
  * that child's position and id.
  */
@@ -22,7 +24,13 @@
 
 public class SwipeRecyclerView extends ISwipeRecyclerView {
 
+    /**
+     * Page number used as the first page unless {@link #setFirstPage(int)} is called.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     private AdapterView.AdapterContextMenuInfo mContextMenuInfo;
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -34,15 +42,16 @@
 
     public SwipeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Writes the inherited private field through reflection so paging starts at 1 from
-        // construction; this depends on the superclass keeping a field named mCurrentPage.
-        Utils.setSuperPrivateFieldValue(this, "mCurrentPage", 1);
+        // Writes the inherited private field through reflection so paging starts at the first
+        // page from construction; this depends on the superclass keeping a field named
+        // mCurrentPage.
+        Utils.setSuperPrivateFieldValue(this, "mCurrentPage", mFirstPage);
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
-        if (currentPage < 1) {
-            currentPage = 1;
+        if (currentPage < mFirstPage) {
+            currentPage = mFirstPage;
         }
         super.setCurrentPage(currentPage);
     }
@@ -50,15 +59,36 @@
     @Override
     public void setResultSize(int resultSize) {
         super.setResultSize(resultSize);
-        // Steps back one page, e.g. page 3 becomes 2; on page 1 the clamp in setCurrentPage keeps
-        // it at 1.
+        // Steps back one page, e.g. page 3 becomes 2; on the first page the clamp in
+        // setCurrentPage keeps it there.
         if (resultSize == -1) {
             setCurrentPage(getCurrentPage() - 1);
         }
     }
 
     public boolean isFirstPage() {
-        return getCurrentPage() == 1;
+        return getCurrentPage() == mFirstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Sets the page number treated as the first page, e.g. 0 for zero-based paging. If the list
+     * is on the old first page, or below the new one, it moves to the new first page.
+     *
+     * @param firstPage the first page number, not negative
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        final boolean wasFirstPage = isFirstPage();
+        mFirstPage = firstPage;
+        if (wasFirstPage || getCurrentPage() < firstPage) {
+            setCurrentPage(firstPage);
+        }
     }
 
     @Override
